When a source update delivers a new FishEyeMode, the model passes it to the mesh but not to the fragment shaders. They keep the FishEyeMode captured when the materials were built: its lens rotation, blend width and field of view. After a camera or calibration change the mesh and the shaders therefore disagree until the materials are rebuilt. The image and video shaders also carry two hand-copied uniform blocks that must be kept in step by hand. Each source update should reach the shaders on the next frame, and both shaders should upload exactly the same values.

Today initMaterial reads the FishEyeMode from the source once and stores it in a final local, fishEyeMode. It builds a final local Matrix4, lensRotation, from lens 1 of that mode: a fixed -90 degree turn about Y, then the negated pitch about Y, yaw about Z and roll about X. Two anonymous FragmentShader subclasses capture both locals. One uses the raw source for ARGB frames and the other uses ShaderConverter output for YUV frames. Their applyParams bodies are the same line for line. Each uploads uBlendAngle from lens 1's blend width, uRotMat from the captured rotation and uLenFov from lens enabledLenIndex of the captured mode, along with the matrices, sizes, flags and texture matrix that they read from the model.

updateModel passes mSource.getTextureVO() to singleLenGeometry.setFishEyeMode and marks the UVs dirty. Its own comment admits the gap: lensRotation and the shaders' blend width and field of view still use the FishEyeMode captured in initMaterial. The cause is that a value captured by an anonymous class cannot be replaced. The only way to refresh it today is to build the materials again, and nothing in updateModel does that.

Here is a concrete case. Say the first mode has lens 1 with pitch 10, yaw 0, roll 0 and blend width 5, and an update brings lens 1 with pitch 20 and blend width 8. Today the mesh rebuilds its UVs against pitch 20. uRotMat still encodes the -90 turn followed by -10 about Y, and uBlendAngle stays 5, so the fragment stage samples with a rotation 10 degrees off from the geometry. After the change, the first draw after updateModel uploads a rotation of -90 then -20 about Y and a blend angle of 8. uLenFov changes the same way: today it reads enabledLenIndex from the model live, but from the old mode, so a new field of view never arrives.

The fix is to move the lens state out of the method locals and into the model. Two fields will do it: currentFishEyeMode and lensRotation. initMaterial seeds them, updateModel replaces them, and the shaders read them at draw time, as they already read preMatrix, postMatrix, width and height. I considered rebuilding the materials inside updateModel instead. That would throw away and recreate the SecondTextureAlphaMaterial that the mesh is bound to through setBufferBinder, and would force a shader rebuild on every source update. Reading fields is cheaper and follows how the rest of the uniforms already behave.

The rotation has to be recomputed whenever the mode changes, so its construction moves into a small static helper, computeLensRotation, that takes a FishEyeMode and returns a fresh Matrix4. It keeps the same four rotate calls in the same order with the same lens 1 values. I return a new matrix rather than resetting a shared one in place. That way a draw can never see a matrix that is only partly rotated: the field simply points at either the old complete matrix or the new complete one.

I keep lens 1 for the rotation and blend width on purpose, even though uLenFov follows enabledLenIndex. The existing comment records lens 1 as a deliberate choice, and the mesh only learns its lens index at construction anyway. Switching the rotation to the selected lens would change what every current caller renders, and that is not what this task is about. The comment in the shared shader will keep stating this split so nobody "fixes" it by accident.

The duplication is the second half of the problem. Once the shaders read model fields instead of captured locals, nothing separates the two bodies except their source string. I replace them with one private inner class, SingleLenFragmentShader, that extends FragmentShader, takes the source in its constructor and holds the single applyParams. initMaterial creates one instance from srcFragment and one from ShaderConverter.convert(srcFragment). Since it is a non-static inner class, names like preMatrix, width, height, secondaryTexture and curTexture resolve the way they did in the anonymous classes, so the uploaded values do not change. The setNeedsBuild calls and the Material construction stay as they are.

Inside applyParams I copy currentFishEyeMode and lensRotation into locals once per draw. Every uniform in one frame then comes from the same mode, even if an update lands partway through. The uniform names, types and the order of the set calls are kept exactly, so the raw shader resource and its converted form need no change.

In updateModel, I read the source's FishEyeMode once. It still goes to the mesh as before, and then it goes to a helper, applyFishEyeMode, which sets both fields. There is one edge case. Today a null mode in updateModel only reaches the mesh's setter, and whatever that does with null stays unchanged. Computing a rotation from null would throw inside updateModel, which is new behaviour. So the shader refresh runs only when the mode is non-null, and the shaders keep the last good mode. In initMaterial I call computeLensRotation directly with no such check, so a null mode there fails in the same place and the same way as before.

Ordering also needs a look. updateModel may run before initMaterial. In that case applyFishEyeMode just fills the fields, and initMaterial overwrites them from its own source a moment later, which matches today's result. If updateModel runs after initMaterial, the next applyParams picks up the new values. The model is probably updated on the render thread, as the shaders run there. Even if it is not, swapping two references is the worst case: a frame might pair the old mode with the new rotation for one draw, and the per-draw local copies keep that from being any worse.

Several comments need to change with the code. The class header should say that source updates reach the shaders' lens values as well as the mesh. The initMaterial javadoc should describe the single shader class. The comment in updateModel that says the shaders keep the captured mode becomes false and must be rewritten. The comments on setEnableLenIndex and setEnableMiddle stay true: both values are still read live for uLenFov and uMiddle and still reach the mesh only at construction.

Callers see nothing change in the API. The public constructors, the setters, typeEquals and the plane child tag are untouched. The gyro stabilizer's cast to this model and its getChildByTag("plane") lookup work as before. The renderer test that builds the model through the one-argument constructor and the R.raw.vr180_3d_single_len_fragment_shader resource still builds the same shader source. The only difference anyone can observe is that the shaders follow FishEyeMode updates.

A test should build the model with a source whose lens 1 has one pitch and blend width, then call initMaterial and draw. It should then call updateModel with a source that has different values and confirm that uRotMat, uBlendAngle and uLenFov on the next draw match the new mode, for both the image and the video material. A second case should pass a source whose FishEyeMode is null to updateModel after initMaterial and check that the uniforms keep their previous values and no exception escapes. A third should compare the uniforms uploaded by the two materials in the same frame and require them to be identical.

@@ -5,8 +5,9 @@
  * mesh in holders[0], passing it the current lens index and middle flag. When optimizeAlpha is
  * set, it also bakes alphaTexture. initMaterial casts that mesh, attaches a shared
  * SecondTextureAlphaMaterial, and pairs it with ARGB and converted YUV fragment shaders that
- * re-upload identical uniforms each draw. Later matrix and source updates go into the mesh and
- * mark its UVs dirty.
+ * re-upload identical uniforms each draw from one shared shader class. Later matrix and source
+ * updates go into the mesh and mark its UVs dirty; source updates also replace the FishEyeMode
+ * and lens rotation the shaders read, so they take effect on the next draw.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -51,6 +52,16 @@
      * Stays null unless optimizeAlpha was true when initModel ran.
      */
     private ATexture alphaTexture;
+    /**
+     * FishEyeMode whose lens values the shaders upload; seeded by initMaterial and replaced by
+     * updateModel whenever the source brings a non-null one.
+     */
+    private FishEyeMode currentFishEyeMode;
+    /**
+     * Lens rotation derived from currentFishEyeMode; always replaced as a whole, never mutated,
+     * so a draw never sees a half-built matrix.
+     */
+    private Matrix4 lensRotation;
     /**
      * Lens whose field of view feeds uLenFov; default 1.
      */
@@ -175,21 +186,18 @@
 
     /**
      * Fills one image and one video material sharing one SecondTextureAlphaMaterial; they differ
-     * only in the fragment shader.
+     * only in the fragment shader source, both shaders being SingleLenFragmentShader instances.
      */
     @Override
     public void initMaterial(String id, final ISource mSource) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
-        final FishEyeMode fishEyeMode = mSource.getTextureVO();
-        // Computed once here from lens 1, not from enabledLenIndex: a fixed -90 degree turn about
-        // Y, then negated pitch about Y, yaw about Z and roll about X, in that order.
-        final Matrix4 lensRotation = new Matrix4();
-        lensRotation.rotate(Vector3.Y, -90);
-        lensRotation.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        lensRotation.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        lensRotation.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // Seeds the lens values the shaders read; updateModel replaces them when a new
+        // FishEyeMode arrives.
+        FishEyeMode fishEyeMode = mSource.getTextureVO();
+        lensRotation = computeLensRotation(fishEyeMode);
+        currentFishEyeMode = fishEyeMode;
 
         FishEyeSphere6 sphere = (FishEyeSphere6) holders[0];
 
@@ -197,63 +205,14 @@
         sphere.setBufferBinder(basicMaterial);
 
         String srcFragment = RawShaderLoader.fetch(R.raw.vr180_3d_single_len_fragment_shader);
-        // applyParams runs at each draw, so preMatrix, postMatrix, width, height, textures,
-        // enabledLenIndex and enableMiddle are read live from the model.
-        FragmentShader argbFragMaterial = new FragmentShader(srcFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // Blend width always comes from lens 1 of the FishEyeMode captured in this method.
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
-                setUniform1i("uAlphaRecalculate", singleLenGeometry.needsLegacyUVs() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1i("uDualTexture", secondaryTexture == null ? 0 : 1);
-                setUniform1f("uOptimizeAlphaForWp", optimizeAlpha ? 1 : 0);
-
-                // Unlike the other lens values, the field of view comes from enabledLenIndex; with
-                // the default of 1, every lens value here comes from the same lens.
-                setUniform1f("uLenFov", fishEyeMode.getLens(enabledLenIndex).getFieldOfView());
-                setUniform1f("uMiddle", enableMiddle ? 1 : 0);
-
-
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-
-        // Same source passed through ShaderConverter for video frames; it sets the same uniforms,
-        // so a change to one shader's uniforms must be copied to the other.
+        // Both shaders read preMatrix, postMatrix, width, height, textures, enabledLenIndex,
+        // enableMiddle and the current lens values live from the model at each draw.
+        FragmentShader argbFragMaterial = new SingleLenFragmentShader(srcFragment);
+
+        // Same source passed through ShaderConverter for video frames; both shaders share one
+        // uniform upload, so they cannot drift apart.
         String finalFragMent = ShaderConverter.convert(srcFragment);
-        FragmentShader yuvFragMaterial = new FragmentShader(finalFragMent) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
-                setUniform1i("uAlphaRecalculate", singleLenGeometry.needsLegacyUVs() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1i("uDualTexture", secondaryTexture == null ? 0 : 1);
-                setUniform1f("uOptimizeAlphaForWp", optimizeAlpha ? 1 : 0);
-
-                setUniform1f("uLenFov", fishEyeMode.getLens(enabledLenIndex).getFieldOfView());
-                setUniform1f("uMiddle", enableMiddle ? 1 : 0);
-
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
+        FragmentShader yuvFragMaterial = new SingleLenFragmentShader(finalFragMent);
 
         // Only the shared material is flagged to be built; the two fragment shaders are not.
         basicMaterial.setNeedsBuild(true);
@@ -342,10 +301,76 @@
                 }
             }
 
-            // The new FishEyeMode goes only to the mesh; lensRotation and the shaders' blend width
-            // and field of view still use the FishEyeMode captured in initMaterial.
-            singleLenGeometry.setFishEyeMode(mSource.getTextureVO());
+            // The new FishEyeMode goes to the mesh and, when present, to the shaders, so the lens
+            // rotation, blend width and field of view follow it on the next draw. A null mode
+            // leaves the shaders on the last good one.
+            FishEyeMode updatedMode = mSource.getTextureVO();
+            singleLenGeometry.setFishEyeMode(updatedMode);
             singleLenGeometry.setUVsDirty(true);
+            if (updatedMode != null) {
+                applyFishEyeMode(updatedMode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lens values the shaders upload; takes effect on the next draw.
+     */
+    private void applyFishEyeMode(FishEyeMode fishEyeMode) {
+        lensRotation = computeLensRotation(fishEyeMode);
+        currentFishEyeMode = fishEyeMode;
+    }
+
+    /**
+     * Built from lens 1, not from enabledLenIndex: a fixed -90 degree turn about Y, then negated
+     * pitch about Y, yaw about Z and roll about X, in that order. Returns a new matrix each time.
+     */
+    private static Matrix4 computeLensRotation(FishEyeMode fishEyeMode) {
+        Matrix4 rotation = new Matrix4();
+        rotation.rotate(Vector3.Y, -90);
+        rotation.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+        rotation.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+        rotation.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        return rotation;
+    }
+
+    /**
+     * Fragment shader used by both the image and the video material; only its source differs.
+     * applyParams runs at each draw and reads every value live from the model.
+     */
+    private class SingleLenFragmentShader extends FragmentShader {
+
+        SingleLenFragmentShader(String fragmentSource) {
+            super(fragmentSource);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Read once so every lens uniform in this draw comes from the same mode.
+            FishEyeMode fishEyeMode = currentFishEyeMode;
+            Matrix4 rotation = lensRotation;
+
+            // Blend width always comes from lens 1 of the current FishEyeMode.
+            setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
+            setUniform1i("uAlphaRecalculate", singleLenGeometry.needsLegacyUVs() ? 1 : 0);
+            setUniform1i("uIsPlanarModel", 1);
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniform1i("uDualTexture", secondaryTexture == null ? 0 : 1);
+            setUniform1f("uOptimizeAlphaForWp", optimizeAlpha ? 1 : 0);
+
+            // Unlike the other lens values, the field of view comes from enabledLenIndex; with
+            // the default of 1, every lens value here comes from the same lens.
+            setUniform1f("uLenFov", fishEyeMode.getLens(enabledLenIndex).getFieldOfView());
+            setUniform1f("uMiddle", enableMiddle ? 1 : 0);
+
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
         }
     }
 
